The gem formation checks in MatrixGeometryAnalyzer repeat the same small pieces of logic over and over. The row and column alignment scans are two copies of one loop. "Every listed cell holds a gem" and "highest tier among these cells" are spelled out as long hand-written chains of comparisons and nested Math.max calls. The top and bottom rows are counted twice in separate loops. This makes it easy for one copy to drift from another when a formation is tuned. I want that logic written once and shared. Every flag, bonus, badge text and badge order must stay exactly as it is.

The gem half of analyze works on the gemTiers grid, where zero means "no catalyst" and any value from 1 to 5 is a gem's tier. Almost every formation check asks one of three questions. Does each of a fixed set of cells hold a gem? What is the highest tier among those cells? How many gems lie along a row or column, and what is the peak tier of the best such line? Each check answers these inline, in its own way.

The quad check is the clearest case. The corner test is a four-term chain of `> 0` comparisons. It is followed by a three-deep nested Math.max over the same four cells. The 2x2 block scan repeats that pattern for its own four cells. The plus check does the same with five cells and a four-deep Math.max, and the counterspell and V-chevron conditions are further `> 0` chains. In the quad and plus checks the cell list is written out twice, once for the test and once for the peak. Changing a formation's shape therefore means changing two expressions in step. Nothing catches it if only one of them is changed.

The horizontal and vertical alignment checks are two near-identical loops. Each keeps a running best count and peak tier, applies the `>= 2` floor, and uses a strict `>` so a tie keeps the earlier line. The only difference is which index is the outer one. The column loop already admits this with its comment "Same selection as the rows, applied per column." Finally, the shield-wall check counts gems in row gridSize - 1. A few lines later the hourglass check counts that same row again, in a loop that also counts row 0.

I plan to add four small private static helpers next to getGemTier. The first is a varargs `allHoldGems` that returns false as soon as a tier is not above zero. The second is a varargs `peakTier` that folds Math.max over its arguments from zero. The third is `countRowGems`, which counts gems in one row. The fourth is `strongestGemLine`, which runs the shared row/column selection and returns the winning line's gem count and peak tier as a two-element array. A boolean picks between rows, where the line index is y and the cells are gemTiers[i][line], and columns, where the line index is x and the cells are gemTiers[line][i]. That matches the current indexing exactly: the row loop reads gemTiers[x][y] with y outer, and the column loop reads gemTiers[x][y] with x outer.

At the call sites, the quad corners, each 2x2 block and the plus cells are gathered once into a local int array. That array goes to both allHoldGems and peakTier, so each cell list is written once per formation. Java passes an existing int[] straight into a varargs parameter, so no copying happens beyond building the array. The counterspell and V-chevron conditions use allHoldGems directly, since they have no peak tier. The shield-wall count becomes a single countRowGems call. The hourglass check counts its top row with the same helper and reuses bottomRowGems for its bottom row, because that value is exactly what its second counter computed.

I considered a few other routes. Caching the GemCatalyst per cell in the first pass would remove the second inventory scan, but it would force every line of the catalyst switch to be re-indented. That churn buries the real change and touches code this cleanup has nothing to do with. I also considered a record or small class for the line result. It would be nicer to read, but it adds a nested type to a file that already carries one large result class, and the array is private to two call sites that unpack it immediately into the existing maxHRowGems, hRowPeakTier, maxVColGems and vColPeakTier locals. Keeping those locals matters because maxVColGems still drives isChanneledContinuous further down. The mirror-symmetry loops are also duplicated, but they work on the occupancy map, not on gem tiers, so I leave them alone.

One difference needs care: the inline `&&` chains short-circuit, while varargs arguments are all evaluated before the call. That only matters if an index could be out of range, and none can. The quad corners use 0 and gridSize - 1, which the existing comment already says need only gridSize of at least 1. The 2x2 block indices x + 1 and y + 1 are bounded by the `gridSize - 1` loop limits. The plus and counterspell cells sit inside the existing `gridSize >= 3` guard. The V-chevron condition keeps `gridSize >= 3 &&` in front of the call, so the array reads still only happen on grids of at least 3. Evaluating a few extra in-range array reads changes no result.

peakTier starts from zero. Every cell it is given has already passed allHoldGems and so holds at least 1. That makes the fold equal to the nested Math.max it replaces. An empty argument list would return 0, but no call site passes one.

strongestGemLine keeps both parts of the selection rule: a line must have at least two gems, and it must strictly beat the best count so far. The call sites keep their own `>= 2 && !isQuadPattern` tests, so a grid where no line qualifies still returns {0, 0} and produces no badge, as it does now.

Here is one example. On a 3x3 grid, suppose (0,0) holds tier 2, (1,0) tier 5, (0,2) tier 3 and (1,2) tier 3, with everything else empty. There is no quad: the corner (2,0) is empty and no 2x2 block is filled. Today the row loop finds row 0 with two gems and peak 5. Row 2 also has two gems but does not strictly beat it, so the chain bonus is 5. The column loop finds column 0 first with two gems and peak 3. Column 1 ties at two and loses, so the radius gains 3 × 0.8 = 2.4, the echo chance gains 0.24, and the cascade badge shows 3. With the helper, row scanning reads gemTiers[i][0] and gemTiers[i][2] and returns {2, 5}, and column scanning returns {2, 3}, so the bonuses and badges are the same.

A second example covers the plus. Take the centre at tier 1 and its four neighbours at tiers 1, 3, 1 and 1. Today the five-term condition passes, and the nested Math.max gives 3. The radius gains 4.5 and the badge reads 4.5m. The new code builds the same five values into plusCells, allHoldGems returns true, and peakTier returns 3, so the output is the same.

The hourglass check already sits after the shield-wall block, so bottomRowGems is in scope and final by then. Reusing it removes a loop without changing the value: both counted `gemTiers[x][gridSize-1] > 0` over the same x range. I keep the existing "last row" comment on the shield-wall line. I add a short note in the hourglass check so a reader knows where botRow comes from.

The comment about row tie-breaking moves to the helper's documentation and a shortened form stays on the row check, because the row example with tiers 2 and 5 versus 3 and 3 is still correct. The comment on the 2x2 scan about the two breaks stays true, because I keep that loop structure and change only its condition and peak computation.

Nothing public changes. GeometryAnalysis, its constructor, analyze and getGemTier keep their signatures, and the new helpers are private. A test should fix the badge list and numeric fields for several layouts before and after:
- the tie-break layout above;
- a corners-only quad, which must win over a 2x2 block;
- a 2x2 block of tiers 2, 3, 1 and 4 giving +4 projectiles;
- the plus example;
- a diamond cross and a V-chevron on 3x3;
- a bottom row of three gems combined with a top row of two and a centre gem, which checks that the shield-wall and hourglass badges still both appear, in the same order.

@@ -221,6 +221,64 @@
     }
 
     /**
+     * True when every given tier is above zero, that is when each of the cells holds a gem.
+     */
+    private static boolean allHoldGems(int... tiers) {
+        for (int tier : tiers) {
+            if (tier <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highest of the given tiers, or 0 when none are given.
+     */
+    private static int peakTier(int... tiers) {
+        int peak = 0;
+        for (int tier : tiers) {
+            peak = Math.max(peak, tier);
+        }
+        return peak;
+    }
+
+    /**
+     * Number of cells in row y that hold a gem.
+     */
+    private static int countRowGems(int[][] gemTiers, int gridSize, int y) {
+        int count = 0;
+        for (int x = 0; x < gridSize; x++) {
+            if (gemTiers[x][y] > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the row, or the column when columns is true, holding the most gems, scanning lines in
+     * index order. Only lines with at least two gems count, and the strict > means a tie keeps the
+     * earlier line. Returns {gem count, peak tier of that line}, or {0, 0} when no line qualifies.
+     */
+    private static int[] strongestGemLine(int[][] gemTiers, int gridSize, boolean columns) {
+        int maxGems = 0;
+        int linePeakTier = 0;
+        for (int line = 0; line < gridSize; line++) {
+            int lineGems = 0;
+            int curPeak = 0;
+            for (int i = 0; i < gridSize; i++) {
+                int tier = columns ? gemTiers[line][i] : gemTiers[i][line];
+                if (tier > 0) {
+                    lineGems++;
+                    curPeak = Math.max(curPeak, tier);
+                }
+            }
+            if (lineGems >= 2 && lineGems > maxGems) {
+                maxGems = lineGems;
+                linePeakTier = curPeak;
+            }
+        }
+        return new int[] {maxGems, linePeakTier};
+    }
+
+    /**
      * Scans the rune matrix grid for symmetry, path, void and gem placement patterns and the catalysts present.
      */
     public static GeometryAnalysis analyze(class_1263 gridInv, int gridSize) {
@@ -451,18 +509,20 @@
         int quadPeakTier = 0;
         // Corners are checked first and win over any 2x2 block. gridSize must be at least 1,
         // because these corner reads run with no size guard.
-        if (gemTiers[0][0] > 0 && gemTiers[gridSize-1][0] > 0 && gemTiers[0][gridSize-1] > 0 && gemTiers[gridSize-1][gridSize-1] > 0) {
+        int[] corners = {gemTiers[0][0], gemTiers[gridSize-1][0], gemTiers[0][gridSize-1], gemTiers[gridSize-1][gridSize-1]};
+        if (allHoldGems(corners)) {
             isQuadPattern = true;
-            quadPeakTier = Math.max(gemTiers[0][0], Math.max(gemTiers[gridSize-1][0], Math.max(gemTiers[0][gridSize-1], gemTiers[gridSize-1][gridSize-1])));
+            quadPeakTier = peakTier(corners);
         }
         // Scans 2x2 blocks row by row from the top-left and keeps the first block found. Example:
         // a block of tiers 2, 3, 1 and 4 gives +4 projectiles.
         if (!isQuadPattern) {
             for (int y = 0; y < gridSize - 1; y++) {
                 for (int x = 0; x < gridSize - 1; x++) {
-                    if (gemTiers[x][y] > 0 && gemTiers[x+1][y] > 0 && gemTiers[x][y+1] > 0 && gemTiers[x+1][y+1] > 0) {
+                    int[] block = {gemTiers[x][y], gemTiers[x+1][y], gemTiers[x][y+1], gemTiers[x+1][y+1]};
+                    if (allHoldGems(block)) {
                         isQuadPattern = true;
-                        quadPeakTier = Math.max(gemTiers[x][y], Math.max(gemTiers[x+1][y], Math.max(gemTiers[x][y+1], gemTiers[x+1][y+1])));
+                        quadPeakTier = peakTier(block);
                         break;
                     }
                 }
@@ -480,49 +540,22 @@
         }
 
         // 2. HORIZONTAL ROW check (Chain Pattern)
-        int maxHRowGems = 0;
-        int hRowPeakTier = 0;
-        for (int y = 0; y < gridSize; y++) {
-            int rowGems = 0;
-            int curPeak = 0;
-            for (int x = 0; x < gridSize; x++) {
-                if (gemTiers[x][y] > 0) {
-                    rowGems++;
-                    curPeak = Math.max(curPeak, gemTiers[x][y]);
-                }
-            }
-            // Keeps the row with the most gems; the strict > means a tie keeps the earlier row.
-            // The bonus is that row's peak tier, not its count. Example: row 0 with tiers 2 and 5
-            // and row 2 with tiers 3 and 3 tie at two gems, so row 0 wins and the chain bonus is
-            // 5.
-            if (rowGems >= 2 && rowGems > maxHRowGems) {
-                maxHRowGems = rowGems;
-                hRowPeakTier = curPeak;
-            }
-        }
+        // Keeps the row with the most gems; a tie keeps the earlier row. The bonus is that row's
+        // peak tier, not its count. Example: row 0 with tiers 2 and 5 and row 2 with tiers 3 and
+        // 3 tie at two gems, so row 0 wins and the chain bonus is 5.
+        int[] bestRow = strongestGemLine(gemTiers, gridSize, false);
+        int maxHRowGems = bestRow[0];
+        int hRowPeakTier = bestRow[1];
         if (maxHRowGems >= 2 && !isQuadPattern) {
             patternChainBonus = hRowPeakTier;
             badges.add("§e⚡ Horizontal Gem Alignment: Chain Strike (+" + hRowPeakTier + " Bounces)");
         }
 
         // 3. VERTICAL COLUMN check (Shockwave / Explosion Radius Pattern)
-        int maxVColGems = 0;
-        int vColPeakTier = 0;
-        for (int x = 0; x < gridSize; x++) {
-            int colGems = 0;
-            int curPeak = 0;
-            for (int y = 0; y < gridSize; y++) {
-                if (gemTiers[x][y] > 0) {
-                    colGems++;
-                    curPeak = Math.max(curPeak, gemTiers[x][y]);
-                }
-            }
-            // Same selection as the rows, applied per column.
-            if (colGems >= 2 && colGems > maxVColGems) {
-                maxVColGems = colGems;
-                vColPeakTier = curPeak;
-            }
-        }
+        // Same selection as the rows, applied per column.
+        int[] bestCol = strongestGemLine(gemTiers, gridSize, true);
+        int maxVColGems = bestCol[0];
+        int vColPeakTier = bestCol[1];
         if (maxVColGems >= 2 && !isQuadPattern) {
             // Example: a peak tier of 5 adds 4.0 to the radius and 0.4 to the echo chance; both
             // use += because the plus check adds to the same radius and the ring check to the same
@@ -567,9 +600,10 @@
             int mid = gridSize / 2;
             // Needs gems at the centre and its four orthogonal neighbours; with gridSize at least
             // 3 the indices mid - 1 and mid + 1 stay in range.
-            if (gemTiers[mid][mid] > 0 && gemTiers[mid-1][mid] > 0 && gemTiers[mid+1][mid] > 0 && gemTiers[mid][mid-1] > 0 && gemTiers[mid][mid+1] > 0) {
+            int[] plusCells = {gemTiers[mid][mid], gemTiers[mid-1][mid], gemTiers[mid+1][mid], gemTiers[mid][mid-1], gemTiers[mid][mid+1]};
+            if (allHoldGems(plusCells)) {
                 isPlusPattern = true;
-                plusPeakTier = Math.max(gemTiers[mid][mid], Math.max(gemTiers[mid-1][mid], Math.max(gemTiers[mid+1][mid], Math.max(gemTiers[mid][mid-1], gemTiers[mid][mid+1]))));
+                plusPeakTier = peakTier(plusCells);
             }
         }
         if (isPlusPattern) {
@@ -657,7 +691,7 @@
             int mid = gridSize / 2;
             // Checks the midpoints of the four edges; on 3x3 these are (1, 0), (1, 2), (0, 1) and
             // (2, 1). No other formation blocks this check.
-            if (gemTiers[mid][0] > 0 && gemTiers[mid][gridSize-1] > 0 && gemTiers[0][mid] > 0 && gemTiers[gridSize-1][mid] > 0) {
+            if (allHoldGems(gemTiers[mid][0], gemTiers[mid][gridSize-1], gemTiers[0][mid], gemTiers[gridSize-1][mid])) {
                 isCounterspell = true;
                 badges.add("§b⚡ Diamond Cross: Arcane Counterspell (24m Interrupt + 20 Mana Refund)");
             }
@@ -667,7 +701,7 @@
         boolean isRogueKick = false;
         // Uses the top-left, top-right and bottom-centre cells, with the centre taken as gridSize
         // / 2; a quad anywhere on the grid blocks it.
-        if (gridSize >= 3 && gemTiers[0][0] > 0 && gemTiers[gridSize-1][0] > 0 && gemTiers[gridSize/2][gridSize-1] > 0) {
+        if (gridSize >= 3 && allHoldGems(gemTiers[0][0], gemTiers[gridSize-1][0], gemTiers[gridSize/2][gridSize-1])) {
             if (!isQuadPattern) {
                 isRogueKick = true;
                 badges.add("§a✹ V-Chevron: Rogue Kick (4.5m Interrupt + 2 CP & 35 Energy)");
@@ -676,11 +710,8 @@
 
         // 11. Warrior Pummel Shield-Wall check (At least three gems in the bottom row)
         boolean isWarriorPummel = false;
-        int bottomRowGems = 0;
         // Counts gems in the last row, y = gridSize - 1, which holds the highest slot indices.
-        for (int x = 0; x < gridSize; x++) {
-            if (gemTiers[x][gridSize-1] > 0) bottomRowGems++;
-        }
+        int bottomRowGems = countRowGems(gemTiers, gridSize, gridSize - 1);
         if (bottomRowGems >= 3 && !isQuadPattern) {
             isWarriorPummel = true;
             badges.add("§c⛨ Shield-Wall: Warrior Pummel (4.0m Stagger Interrupt + 30 Rage)");
@@ -696,12 +727,9 @@
         boolean isChargedCast = false;
         if (gridSize >= 3) {
             int mid = gridSize / 2;
-            int topRow = 0;
-            int botRow = 0;
-            for (int x = 0; x < gridSize; x++) {
-                if (gemTiers[x][0] > 0) topRow++;
-                if (gemTiers[x][gridSize-1] > 0) botRow++;
-            }
+            int topRow = countRowGems(gemTiers, gridSize, 0);
+            // The bottom row was already counted for the shield-wall check.
+            int botRow = bottomRowGems;
             // Example: on 3x3, gems on all four corners plus the centre qualify; that layout also
             // fills the four corners, so the quad formation applies to the same grid.
             if (topRow >= 2 && botRow >= 2 && gemTiers[mid][mid] > 0) {
